When a subdevice is re-initialised with a class name that cannot be loaded or that does not name a subdevice, for example after a typo in the configuration, the working device is closed first and the caller is left with nothing. Such a request should be rejected before anything is torn down, so the current device stays open and usable, and the reason is logged.

Today initSubdevice logs, closes any existing subDevice, and only then calls createInstance and init. Its own comment admits the consequence: if creation fails, the caller ends up with a closed device and a null return. Some of these failures can only show up after the old device is gone, such as a constructor that grabs the same port or an init that rejects the data. But the most ordinary mistake, a wrong class name, can be found before anything is closed. Loading the class and checking its type has no device-level side effects, so there is no reason to sacrifice a working device for it. Callers replace their field with the return value, so a null here also throws away their only handle to a device that was running.

I want a check that runs before the close step. It loads the class and tests ISubDevice.class.isAssignableFrom on it. If that check fails, initSubdevice logs why and returns the subDevice it was given, still open. Because the caller assigns the result back to its field, returning the old reference keeps everything as it was. Returning null instead would drop the reference to a device that is still open and leak it. I am putting the check in a private helper rather than inside createInstance. createInstance wraps any Throwable into an Exception whose message is t.toString(), and a caller may depend on that message. If the helper also threw, that text would change for classes that are not subdevices. Class.forName is cached, so loading the class a second time in createInstance costs next to nothing.

A few edge cases. A null className makes Class.forName throw a NullPointerException, and the helper catches it as a load failure, so the method returns whatever device was passed in, possibly null. When there is no previous device, the result matches today's outcome, null, but the log text is different. Static initialisers still run during the check, which createInstance would do anyway. Constructor and init failures keep their current path: the old device is closed, the error is logged as "Problems when initializing subdevice", and the method returns null. The comment above the close step has to be reworded so that it describes only those failures.

Take an open device A and a class name "org.example.Typo". Today A is closed, createInstance throws a wrapped ClassNotFoundException, the error is logged, null is returned, and the next sendData logs "SubDevice is not available". With the check, an error saying the class cannot be loaded and a warning that initialisation was aborted are logged, A is returned still open, and sendData keeps reaching A. With "java.lang.String", today A is closed, an empty String is constructed, and the cast fails, giving null. After the change the log says it is not a subdevice and A is returned.

A test should pin down three things. For an unknown class name, and for a loadable class that is not an ISubDevice, the mock device passed in must never see close() and must come back unchanged. A valid class must still cause close() on the old device and return a new, initialised instance.

@@ -36,8 +36,16 @@
         {
             CLog.L.log(CLog.LL_INF, "Initializing subdevice");
 
-            // The old instance is closed before the new one exists, so if creation or init then
-            // fails the caller is left with a closed device and a null return.
+            // A class that cannot be loaded or is no subdevice is rejected before anything is
+            // closed, and the current instance is handed back unchanged and still open.
+            if (!isLoadableSubdevice(className))
+            {
+                CLog.L.log(CLog.LL_WAR, "Keeping the current subdevice, initialization was aborted");
+                return subDevice;
+            }
+
+            // The old instance is closed before the new one exists, so if construction or init
+            // then fails the caller is left with a closed device and a null return.
             if (subDevice != null)
             {
                 CLog.L.log(CLog.LL_INF, "Subdevice is already created - first closing the subdevice, then re-opening it");
@@ -100,4 +108,26 @@
         }
     }
 
+    /**
+     * Checks, without creating an instance, that the class can be loaded and is an ISubDevice.
+     * The reason for a negative result is logged.
+     */
+    private static boolean isLoadableSubdevice(String className)
+    {
+        try
+        {
+            Class clazz = Class.forName(className);
+            if (ISubDevice.class.isAssignableFrom(clazz))
+            {
+                return true;
+            }
+            CLog.L.log(CLog.LL_ERR, "Class " + className + " is not a subdevice");
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Subdevice class " + className + " cannot be loaded", t);
+        }
+        return false;
+    }
+
 }
